The offscreen texture used to draw the game scene through the warp shader is made once, at the size the surface has on the first game-scene frame, and is never rebuilt or freed. If the surface later changes size, for example after a rotation or a window resize, the game scene keeps going through a texture of the old size and no longer fills the screen properly. Leaving the game scene also keeps a full-screen texture and its sprite alive for no purpose. The offscreen target should always match the current surface and should be freed once the game scene is no longer shown.

Today onDrawFrame acts on activity.offscreenReady only once. On the first game-scene frame it builds a RenderTexture at this.mCamera.getSurfaceWidth() by getSurfaceHeight(), wraps it in an UncoloredSprite with the warp shader and sets the flag. After that, every game-scene frame renders into that same texture and then draws the sprite under an orthographic projection built from the surface size read fresh on each frame. The projection follows the surface. The texture and sprite never do.

This mismatch is the problem. Suppose the surface is 1280 by 720 on the first game-scene frame and later becomes 720 by 1280. The projection then spans 0 to 720 across and 0 to 1280 up. The sprite is still 1280 by 720, because it was cut from the old texture. It spills past the right edge and covers only the lower 720 pixels of the height, and the scene drawn into it is framed for a surface that no longer exists. In the else branch nothing ever happens to the texture, so after the player leaves the game scene, a full-surface RGBA_8888 texture and a sprite with its vertex buffer stay allocated until the activity goes away.

I want the engine to remember the size it built the target for, and I keep that in two int fields on the engine, offscreenWidth and offscreenHeight. The activity fields offscreenTexture, offscreenSprite and offscreenReady keep their names and meaning, because the activity probably reads them elsewhere. At the start of each frame I read the surface size once into locals. In the game scene, if the target is ready but its recorded size differs from the surface, I release it and clear the flag, and the existing creation block then rebuilds it at the new size. The same locals feed both the texture constructor and the ortho projection, so the two can never disagree within one frame. With the new lines, the 720 by 1280 case rebuilds the texture and sprite at 720 by 1280 on the first frame after the change, and the sprite covers the surface exactly again.

Release is a small private helper, because both the resize path and the non-game path need it. It clears offscreenReady first, disposes the sprite so its vertex buffer is let go, calls destroy(pGLState) on the RenderTexture to free the texture and its framebuffer, and nulls both activity fields so nothing uses them by mistake. It runs on the GL thread inside onDrawFrame, which is where the texture was created and where GL objects may be deleted.

For the non-game scenes, the else branch now releases the target when it is ready and then draws as before. Returning to the game scene takes the existing creation path once more. That costs one allocation per scene switch. I prefer it to keeping a texture that may be the wrong size by the time the player comes back anyway.

I also weighed a lighter fix: keep the texture and only scale the sprite to the new surface. That would hide the coverage problem but still sample a texture with the wrong aspect ratio, which stretches the whole scene and whatever the warp shader does on top of it. Rebuilding at the real size is the only way to keep the offscreen pass pixel for pixel with the screen, as the existing comment on the projection intends.

There are edge cases. If offscreenReady is already true when the engine first runs, because the activity set it some other way, the recorded size is still 0 by 0. It then differs from any real surface, so the target is released and rebuilt at the right size. That is a safe outcome. A frame where the size is unchanged does exactly what it does today: no release, no allocation, the same begin, draw, end and sprite draw. The class header comment says the texture and sprite are made only on the first game-scene frame, so I update it to describe the rebuild and the release.

A test should pin down three things. A resize while in the game scene gives a texture whose width and height equal the new surface size. Frames at an unchanged size reuse the same texture instance. Switching to another scene leaves offscreenReady false with both activity fields null, and switching back creates a fresh target. The constructor and its use from the activity, new OffscreenEngine(this, pEngineOptions, 120), are untouched.

@@ -3,7 +3,8 @@
  * is active, it renders the whole frame into that texture and then draws the texture to screen via
  * a sprite that uses the warp shader. Every other scene is drawn directly. The texture and the
  * sprite are created on the first game-scene frame and stored on the activity, guarded by its
- * offscreenReady flag.
+ * offscreenReady flag. They are rebuilt whenever the surface size differs from the size they were
+ * made for, and released as soon as a frame is drawn for any other scene.
  */
 package com.privanex.psychic;
 
@@ -21,6 +22,9 @@
 final class OffscreenEngine extends LimitedFPSEngine
 {
 	private MainActivity activity;
+	// Surface size the current offscreen texture and sprite were created for.
+	private int offscreenWidth;
+	private int offscreenHeight;
 
 	OffscreenEngine(final MainActivity pActivity, final EngineOptions pEngineOptions, final int pLimit)
 	{
@@ -29,17 +33,37 @@
 		activity = pActivity;
 	}
 
+	// Frees the offscreen texture and sprite; must run on the GL thread.
+	private void releaseOffscreen(final GLState pGLState)
+	{
+		activity.offscreenReady = false;
+		activity.offscreenSprite.dispose();
+		activity.offscreenSprite = null;
+		activity.offscreenTexture.destroy(pGLState);
+		activity.offscreenTexture = null;
+	}
+
 	@SuppressLint("WrongCall")
 	@Override
 	public final void onDrawFrame(final GLState pGLState) throws InterruptedException
 	{
+		final int surfaceWidth = this.mCamera.getSurfaceWidth();
+		final int surfaceHeight = this.mCamera.getSurfaceHeight();
 		if (activity.currentScene.equals("gameScene")) {
+			if (activity.offscreenReady
+					&& (surfaceWidth != offscreenWidth || surfaceHeight != offscreenHeight)) {
+				// The surface changed size since the texture was made; a stale texture would no
+				// longer cover the surface, so it is rebuilt below at the new size.
+				releaseOffscreen(pGLState);
+			}
 			if (!activity.offscreenReady) {
 				// Created here on the GL thread because init needs the live GLState; it is sized
-				// to the surface at that moment.
+				// to the surface at that moment and recorded so a later resize is noticed.
 				activity.offscreenTexture = new RenderTexture(getTextureManager(),
-                        this.mCamera.getSurfaceWidth(), this.mCamera.getSurfaceHeight(),
+                        surfaceWidth, surfaceHeight,
                         PixelFormat.RGBA_8888);
+				offscreenWidth = surfaceWidth;
+				offscreenHeight = surfaceHeight;
 				activity.offscreenTexture.init(pGLState);
 				activity.offscreenSprite = new UncoloredSprite(0.f, 0.f,
                         TextureRegionFactory.extractFromTexture(activity.offscreenTexture),
@@ -58,12 +82,16 @@
 			// A pixel-space orthographic projection makes the sprite at 0,0 cover the surface
 			// exactly; the push and pop restore the engine's own projection afterwards.
 			pGLState.pushProjectionGLMatrix();
-			pGLState.orthoProjectionGLMatrixf(0.0F, this.mCamera.getSurfaceWidth(),
-					0.0F, this.mCamera.getSurfaceHeight(), -1.0F, 1.0F);
+			pGLState.orthoProjectionGLMatrixf(0.0F, surfaceWidth,
+					0.0F, surfaceHeight, -1.0F, 1.0F);
 
 			this.activity.offscreenSprite.onDraw(pGLState, this.mCamera);
 			pGLState.popProjectionGLMatrix();
 		} else {
+			// Other scenes draw directly, so the offscreen target is not kept around for them.
+			if (activity.offscreenReady) {
+				releaseOffscreen(pGLState);
+			}
 			super.onDrawFrame(pGLState);
 		}
 	}
